The debt documents tab always lists a customer's documents by due date, then by document number, and the user cannot change that. When a customer has many open documents, there is no quick way to find the largest amount still to pay, the newest document or one particular document number. The column headers of that list should work as sort controls. Tapping a header orders the list by that column, and tapping it again reverses the order. The header should show which column and direction are in use. Like the chosen tab, the order should carry over to the next customer detail opened.

Today onCreate builds one fixed query, "SELECT 0 as _id, * FROM CustDebtDoc WHERE custID = %d ORDER BY dueDT, docNo", and keeps the cursor in setDebt. It hands that cursor to a SimpleCursorAdapter over the columns docNo, createDT, totprice, dueDT, paied and payDT. The header row above the list only has its background and text colour set, so the six header TextViews are just labels. Nothing after onCreate ever runs the query again, so the ordering is fixed for the life of the dialog.

The header already has one TextView per column, and those ids (colDocNo through colDtPay) are the same ids used to pair colData with colItems. That makes the headers the natural controls. Each header index maps straight to a column name. I move the two local arrays, colData and colItems, into static final arrays DEBT_COLS and DEBT_VIEWS. The header wiring and the adapter then read the same pairing, and the column name for a tapped header is simply DEBT_COLS[i].

The file already keeps the last tab in a static field so that the next dialog opens on it. I follow the same pattern for the order. A static debtSortCol holds the index into DEBT_COLS and a static debtSortDesc holds the direction. The default must reproduce today's behaviour exactly, so debtSortCol starts at 3, which is dueDT, and debtSortDesc starts false. Both are private and only written by the sort method with values that are known to be valid. So the range clamp that lastTab needs, where the tab count comes from the TabHost, is unnecessary here.

The SQL moves into a small builder that takes the column index and direction. The primary key of the order is DEBT_COLS[col], followed by " DESC" when descending. As today, docNo follows as a tie-breaker, except when docNo is itself the sort column, since repeating it would be pointless. For a customer with id 5 under the defaults, the builder gives "SELECT 0 as _id, * FROM CustDebtDoc WHERE custID = 5 ORDER BY dueDT, docNo", which is the same string as now. Tapping the "to pay" header gives "... ORDER BY paied, docNo". Tapping it again gives "... ORDER BY paied DESC, docNo". Tapping the document number header gives "... ORDER BY docNo" with no second key. I keep the tie-breaker ascending even when the primary key is descending. That way documents with equal values keep a stable, readable order, and the default case stays byte-identical.

The column names come only from the fixed DEBT_COLS array, never from user input, so composing them into the ORDER BY is as safe as the existing String.format with %d.

To apply a new order I use the adapter's changeCursor, which swaps in the new cursor and closes the previous one. An alternative would be to build a new adapter on every tap. That loses the list position handling and forces re-attaching the ViewBinder. Another would be to sort in memory, but the data is already in SQLite, and letting the database order it is the obvious fit. Because changeCursor closes the old cursor, setDebt must always point at the cursor the adapter currently holds, so onStop closes the right one. I keep the adapter in a new debtAdapter field for this, and I update the setDebt field comment to say that it is replaced on every re-sort.

Failure handling follows the existing catch block, calling GM.ShowError with R.string.errDbRead. The sort method computes the new column and direction in locals and runs the query first. Only when the query succeeds does it commit them to the static fields, swap the cursor and refresh the header marks. A failed tap therefore leaves the list, the indicator and the remembered order consistent with what is on screen, and the old cursor stays open for onStop to close.

There is a pleasant side effect for the path where the initial query throws. setDebt stays null, the adapter starts with no cursor, and the onStop comment about staying null still holds for that case. A later header tap simply retries the query with the same custId, and changeCursor accepts the null old cursor. The invalid-customer path returns before any header is wired, so nothing changes there.

For the indicator I record each header's original text when wiring it, then set the active header's text to that original plus " ▲" or " ▼" (written as unicode escapes) and restore the others to their original text. Storing the originals avoids stripping arrows back off strings and keeps the layout's labels as the single source. Headers are looked up once through findViewById in onCreate, before the adapter exists. The existing code already relies on those lookups finding the header views rather than list row views, and I keep the references so that no later lookup can hit a row cell with the same id.

Each header gets a View.OnClickListener that calls the sort method with its own index, captured in a final local inside the loop. That loop replaces the six repeated setTextColor lines, so the colouring stays exactly as before and the wiring sits in the same place. View is already imported, so no new import is needed, and SimpleCursorAdapter and Cursor are already in use.

Sorting compares raw stored values. If dates in CustDebtDoc are stored as sortable text or numbers, which is probably so since today's dueDT order is already meaningful, date columns sort chronologically. Amount columns sort numerically when they are stored as numbers, which still has to be checked for paied and totprice. Rows with a null payDT will group first in ascending order under SQLite's null ordering. That is acceptable, since those are the unpaid documents.

I also update the class header comment. It currently says the cursor is opened once and read by the adapter. It will now say that header taps re-query and swap the cursor, and that the order persists statically like the tab.

Callers construct the dialog with a context and a customer id and call show(). That contract is untouched, and an existing test that only checks the dialog type still holds. A test should pin down several things. First, the default query string equals today's. Second, the same header tapped twice flips to DESC. Third, a different header resets to ascending. Fourth, docNo as the sort column carries no tie-breaker. Fifth, the order survives into a newly created dialog. Sixth, a failing query leaves debtSortCol and debtSortDesc unchanged.

@@ -3,8 +3,9 @@
  * invoicing customer's address and figures, and a list of that customer's debt documents. onCreate
  * loads the customer, and a second Customer when accntID points elsewhere. It then opens a
  * CustDebtDoc cursor that the list adapter reads and onStop closes, and fills both tables through
- * createTableRow. The chosen tab is kept in a static field, so the next dialog opens on the same
- * tab.
+ * createTableRow. Tapping a debt list header re-queries the documents ordered by that column (a
+ * second tap reverses it) and swaps the new cursor into the adapter. The chosen tab and the debt
+ * list order are kept in static fields, so the next dialog opens on the same tab and order.
  */
 package cz.zenrario.sophia;
 
@@ -31,15 +32,33 @@
 	 */
 	private static int lastTab = 0;
 	
+	/**
+	 * Debt list ordering, static like lastTab: index into DEBT_COLS of the column the list is
+	 * sorted by, and whether that order is descending. The default matches the due date order.
+	 */
+	private static int debtSortCol = 3;
+	private static boolean debtSortDesc = false;
+	
+	/** CustDebtDoc columns shown in the debt list, paired by position with DEBT_VIEWS. */
+	private static final String[] DEBT_COLS = new String[] { "docNo", "createDT", "totprice", "dueDT", "paied", "payDT" };
+	/** Cell ids of the debt rows; the header row uses the same ids for its column titles. */
+	private static final int[] DEBT_VIEWS = new int[] { R.id.colDocNo, R.id.colDtCreate, R.id.colTotPrice, R.id.colDtDue, R.id.colToPay, R.id.colDtPay };
+	/** Index of docNo in DEBT_COLS; it is the tie-breaker for every other sort column. */
+	private static final int DEBT_COL_DOCNO = 0;
+	
 	private LayoutInflater mInflater = null;
 	private TabHost tabHost = null;
 	private FrameLayout tabContent = null;
 	private int custId = -1;
 	/**
 	 * Cursor handed to the debt list adapter; it must stay open while the list is shown and is
-	 * closed in onStop.
+	 * closed in onStop. A re-sort replaces it, and the adapter closes the previous one.
 	 */
 	private Cursor setDebt = null;
+	private SimpleCursorAdapter debtAdapter = null;
+	/** Debt list header views and their original titles, used to show the sort mark. */
+	private TextView[] debtHeaders = null;
+	private CharSequence[] debtHeaderTexts = null;
 	/**
 	 * Largest tab content size seen so far, applied as a minimum so that switching tabs does not
 	 * shrink the dialog.
@@ -95,10 +114,8 @@
 				addrFakt.load(addr.accntID);
 			}
 			// naplnit seznam dluhu
-			String sql = String.format("SELECT 0 as _id, * FROM CustDebtDoc WHERE custID = %d ORDER BY dueDT, docNo", custId);
-			// The constant 0 as _id supplies the _id column that SimpleCursorAdapter requires, so
-			// every row gets the same id; rows are ordered by due date, then by document number.
-			setDebt = DBase.db.rawQuery(sql, null);
+			// Ordered by the remembered sort column; see buildDebtSql.
+			setDebt = DBase.db.rawQuery(buildDebtSql(debtSortCol, debtSortDesc), null);
 		} catch (Exception ex) {
 			// The error is shown, but the dialog is still built from whatever was loaded so far.
 			GM.ShowError(getContext(), ex, R.string.errDbRead);
@@ -169,19 +186,70 @@
 		
 		// podbarvit hlavicku
 		findViewById(R.id.listHeader).setBackgroundResource(R.color.tablerow);
-		((TextView)findViewById(R.id.colDocNo)).setTextColor(Color.BLACK);
-		((TextView)findViewById(R.id.colDtCreate)).setTextColor(Color.BLACK);
-		((TextView)findViewById(R.id.colTotPrice)).setTextColor(Color.BLACK);
-		((TextView)findViewById(R.id.colDtDue)).setTextColor(Color.BLACK);
-		((TextView)findViewById(R.id.colToPay)).setTextColor(Color.BLACK);
-		((TextView)findViewById(R.id.colDtPay)).setTextColor(Color.BLACK);
+		// Header views are looked up once, before the list has rows with the same ids; a tap on a
+		// header sorts the list by that column.
+		debtHeaders = new TextView[DEBT_VIEWS.length];
+		debtHeaderTexts = new CharSequence[DEBT_VIEWS.length];
+		for (int i = 0; i < DEBT_VIEWS.length; i++) {
+			final int col = i;
+			TextView tv = (TextView)findViewById(DEBT_VIEWS[i]);
+			tv.setTextColor(Color.BLACK);
+			debtHeaderTexts[i] = tv.getText();
+			tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					sortDebts(col);
+				}
+			});
+			debtHeaders[i] = tv;
+		}
+		markDebtSort();
 		final ListView lvDebts = (ListView)findViewById(R.id.tab3list); 
-		String[] colData = new String[] { "docNo", "createDT", "totprice", "dueDT", "paied", "payDT" };
-		int[] colItems = new int[] { R.id.colDocNo, R.id.colDtCreate, R.id.colTotPrice, R.id.colDtDue, R.id.colToPay, R.id.colDtPay };
-		// colData and colItems pair up by position, and DocDebtBinder formats each cell.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(), R.layout.rowdebtdoc, setDebt, colData, colItems);
-		adapter.setViewBinder(new DocDebtBinder());
-		lvDebts.setAdapter(adapter);
+		// DEBT_COLS and DEBT_VIEWS pair up by position, and DocDebtBinder formats each cell.
+		debtAdapter = new SimpleCursorAdapter(getContext(), R.layout.rowdebtdoc, setDebt, DEBT_COLS, DEBT_VIEWS);
+		debtAdapter.setViewBinder(new DocDebtBinder());
+		lvDebts.setAdapter(debtAdapter);
+	}
+	
+	/**
+	 * Builds the debt document query ordered by DEBT_COLS[col], descending when desc is set, with
+	 * docNo ascending as tie-breaker unless docNo is the sort column itself. The defaults give
+	 * ORDER BY dueDT, docNo.
+	 */
+	protected String buildDebtSql(int col, boolean desc) {
+		String order = DEBT_COLS[col] + (desc ? " DESC" : "");
+		if (col != DEBT_COL_DOCNO) { order += ", docNo"; }
+		// The constant 0 as _id supplies the _id column that SimpleCursorAdapter requires, so
+		// every row gets the same id.
+		return String.format("SELECT 0 as _id, * FROM CustDebtDoc WHERE custID = %d ORDER BY %s", custId, order);
+	}
+	
+	/**
+	 * Re-sorts the debt list by the given column: the active column flips its direction, another
+	 * column starts ascending. The new order is kept only when the query succeeds.
+	 */
+	protected void sortDebts(int col) {
+		boolean desc = (col == debtSortCol) ? !debtSortDesc : false;
+		Cursor c = null;
+		try {
+			c = DBase.db.rawQuery(buildDebtSql(col, desc), null);
+		} catch (Exception ex) {
+			GM.ShowError(getContext(), ex, R.string.errDbRead);
+			return;
+		}
+		debtSortCol = col;
+		debtSortDesc = desc;
+		setDebt = c;
+		// changeCursor closes the cursor the adapter held before.
+		debtAdapter.changeCursor(c);
+		markDebtSort();
+	}
+	
+	/** Appends an arrow to the header of the sort column and restores the other titles. */
+	protected void markDebtSort() {
+		for (int i = 0; i < debtHeaders.length; i++) {
+			String mark = (i == debtSortCol) ? (debtSortDesc ? " \u25BC" : " \u25B2") : "";
+			debtHeaders[i].setText(debtHeaderTexts[i] + mark);
+		}
 	}
 
 	protected View createTableRow(int labelId, String value) {
